The disabled-service notice copes badly with incomplete data. If it opens without its error details, it throws and takes the app down instead of telling the user anything. A blank message leaves the description empty, a blank route is still followed, and a business-hours block with no complete time range shows an "available" area that only says "not available" twice.

The notice should always open with a readable explanation and a working way out. It should show the duration area only when there are hours or dates to show. Missing details should still leave a trace for developers.

This dialog is what the user sees when something else is already unavailable, so it should be the last screen to fail on bad input. At present it handles some gaps in its data, such as a null message, and handles others poorly. I want one consistent rule: whatever is missing, the notice still opens, says something sensible and leads somewhere.

The most serious gap is in how errorArgs is resolved. If the arguments bundle is null, or the bundle holds no parcelable under the key, the elvis branch throws IllegalArgumentException from onInitViews. Nothing in the surrounding lines catches it, so it most likely ends the process. The user then gets a crash in place of the explanation that the screen exists to give.

newInstance always writes the parcelable, so reaching that branch means that somebody built the fragment another way. That is a programming mistake, and there is a fair argument for failing loudly. I still prefer to degrade here, because every part of the screen has a reasonable default: a default description, a hidden duration area and the home tab. The mistake must not vanish silently, though, so I log it at error level under TAG, with the same message expression that the exception carries today.

I also consider dismissing the dialog when the details are missing. That avoids the crash, but the user would see a screen flash and disappear, with no idea why the service did not open. Building a substitute DisableServiceErrorArgs is another option, but it ties this fragment to the constructor of that type for no benefit. Letting errorArgs be nullable and reading it with safe calls is smaller, and the existing null handling then does most of the work.

The description text has a quieter problem. It uses errorArgs.message with an elvis fallback, which only covers null. If the message is an empty string, the elvis operator keeps it and the description is blank. With takeIf { it.isNotBlank() } ahead of the same fallback, an empty string or a string of spaces becomes null and the default text is used. A message with real content passes through untouched, including any leading or trailing spaces.

The route has the same shape. The listener tests route != null, so a route of "" counts as present and is handed to appNavController.navigate. Depending on how that controller treats an unknown route, the user either goes nowhere or hits an exception, and neither is acceptable on a button that is meant to be the way out. Under the new lines the blank route becomes null before the test, so the existing else branch takes the user to NavAction.MainTab(MainTabId.HOME).

I stop at blank routes on purpose. A route that has text but matches no destination still goes to navigate exactly as it does now. Catching exceptions around that call would mean guessing which ones the controller throws, and it could hide real navigation faults. That behaviour has to be checked in the controller itself rather than papered over in this listener.

The third gap is the business-time block. Each range is formatted only when both its start and its end are present, and otherwise the not-available label takes its place. When neither range is complete, the result is the info format filled with that label twice, and the screen places it under the available-hours title. The user is promised available hours and then told twice that there are none to show, which is worse than saying nothing.

So the business-time overload of formatDisplay returns null when neither the weekday range nor the holiday range is complete. I put that decision there because the function already owns the rule about what makes a range complete. Testing the four times in onInitViews would state the same rule in a second place, where it could drift. The overload is private, so its nullable return type affects only this class.

Someone then has to act on that null, and the when over the setting is already repetitive: two branches set the same visibility, a title and a text. I move this into a small showDuration function that takes the title resource and an optional text. It hides the area when the text is null, and otherwise makes it visible and fills it. The when is left with choosing a title and a formatter, and Empty and null share one branch that hides the area, as both do today.

Take a business-time block with startTime, endTime, holidayStartTime and holidayEndTime all null. Today durationLayout is VISIBLE, durationTitleText shows the available title, and titleText holds the not-available label twice. Under the new lines formatDisplay returns null and durationLayout is GONE. A block with only startTime set gives the same result, since a start without an end is not a complete range by the existing rule.

Now take weekday hours of 10:00 to 15:30 with no holiday times. hasWeekdayHours is true, so the early return is skipped and the formatted weekday range appears beside one not-available label, just as it does now. That single label is useful, because it tells the user that holiday hours are missing while the weekday hours are real. A period block is also unaffected, since its text is never null and the area is always shown for it.

Some comments become false along with the code. The note inside the arguments lookup says that the fragment cannot be shown without arguments, and the newInstance documentation gives the exception as the reason to use it. Both need to describe the fallback instead. The comment before the final getString in the business-time formatter also describes a double label that can no longer occur.

Tests should pin the degraded cases at the screen level. A fragment launched without arguments should open with the default description, a hidden duration area and an action button that goes to the home tab. A blank message and a blank route should each behave like a null one, while a normal message and route are used as given. For business hours I would cover no complete range, one complete range and two complete ranges, because the boundary between hiding the area and showing one label is the easiest part to break later.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.dalridex.oqf.R
@@ -66,9 +67,8 @@
 
         // 서비스 장애 모델 데이터 처리
         val errorArgs = arguments?.let {
-            // If the arguments bundle is missing or holds no parcelable under this key, the elvis
-            // branch throws IllegalArgumentException. The fragment therefore cannot be shown
-            // without arguments set the way newInstance sets them.
+            // If the arguments bundle is missing or holds no parcelable under this key, errorArgs
+            // is null. Everything below then uses its own fallback, so the notice still opens.
             val key = STLbgcz.STLbgdr(1737604891, 1512227723, byteArrayOf(), 194388531, false)
             Integer.parseInt(STLbgcz.STLbgdx(-1780982131, -504984386, -410617307, -1925004087, byteArrayOf(), false))
             // On API 33 and above the type-checked getParcelable overload is used. Older releases
@@ -79,42 +79,42 @@
                 @Suppress("DEPRECATION")
                 it.getParcelable<DisableServiceErrorArgs>(key)
             }
-        } ?: throw IllegalArgumentException(
+        }
+        // Missing details are a mistake in the calling code, but crashing here would replace the
+        // explanation the user needs. The mistake is logged and the default notice is shown.
+        if (errorArgs == null) Log.e(
+            TAG,
             STLbgcz.STLbgdw(2119204514, 1323601341, -553249027, byteArrayOf(), 572812585, false)
         )
 
         // 기본 메시지 정보 설정
-        binding.descriptionText.text = errorArgs.message
+        // A blank message explains nothing, so it gets the default text just like a null one.
+        binding.descriptionText.text = errorArgs?.message?.takeIf { it.isNotBlank() }
             ?: STLbgcz.STLbgdv(90549905, 1464586085, byteArrayOf(), 1969463546, 423954992, false)
 
         // 설정 타입에 따른 기간 영역 처리
-        when (val setting = errorArgs.setting) {
-            // Empty and null both hide the duration area. titleText is only written in the two
-            // block branches, so in these cases it keeps whatever the layout gives it.
-            DisableServiceErrorArgs.Setting.Empty -> {
+        when (val setting = errorArgs?.setting) {
+            // Empty and null both hide the duration area. The setting is null when the details
+            // carry none, and also when the details themselves are missing.
+            DisableServiceErrorArgs.Setting.Empty, null -> {
                 binding.durationLayout.visibility = View.GONE
             }
 
             is DisableServiceErrorArgs.Setting.PeriodBlock -> {
-                // A period block gets the block title, and titleText gets the start-to-end date
-                // range.
-                binding.durationLayout.visibility = View.VISIBLE
-                binding.durationTitleText.setText(R.string.service_disable_error_duration_block_title)
-                binding.titleText.text = formatDisplay(setting)
+                // A period block gets the block title and the start-to-end date range.
+                showDuration(
+                    R.string.service_disable_error_duration_block_title,
+                    formatDisplay(setting)
+                )
             }
 
             is DisableServiceErrorArgs.Setting.BusinessTimeBlock -> {
-                // A business-time block reuses the same area but shows the available-hours title,
-                // and titleText gets the weekday and holiday hours.
-                binding.durationLayout.visibility = View.VISIBLE
-                binding.durationTitleText.setText(R.string.service_disable_error_duration_available_title)
-                binding.titleText.text = formatDisplay(setting)
-            }
-
-            // The setting is nullable, so this branch is needed for the when over the sealed type
-            // to be exhaustive.
-            null -> {
-                binding.durationLayout.visibility = View.GONE
+                // A business-time block reuses the same area with the available-hours title. Its
+                // text is null when there are no hours to show, which hides the area.
+                showDuration(
+                    R.string.service_disable_error_duration_available_title,
+                    formatDisplay(setting)
+                )
             }
         }
 
@@ -126,8 +126,9 @@
         }
         binding.actionButton.setOnClickListener {
             // When the arguments carry a route, navigation goes there and pops back to Main.
-            // Without one it falls back to the home tab, the same as tapping the content area.
-            val route = errorArgs.route
+            // A missing or blank route leads nowhere, so it falls back to the home tab, the same
+            // as tapping the content area.
+            val route = errorArgs?.route?.takeIf { it.isNotBlank() }
             if (route != null) {
                 appNavController.navigate(route, popUpTo = AppNavPopUpTo.Main)
             } else {
@@ -174,12 +175,34 @@
     }
 
     /**
-     * A time range is formatted only when both its start and its end are non-null. If either is
-     * missing, the not-available label is used instead, and this is done separately for weekday
-     * hours and for holiday hours. The two results are then passed together into the duration info
-     * format.
-     */
-    private fun formatDisplay(setting: DisableServiceErrorArgs.Setting.BusinessTimeBlock): String {
+     * Fills the duration area with a title and a text and makes it visible. A null text means
+     * that there is nothing to tell the user about the duration, so the whole area is hidden
+     * rather than left with a title and no information.
+     */
+    private fun showDuration(titleRes: Int, text: String?) {
+        if (text == null) {
+            binding.durationLayout.visibility = View.GONE
+            return
+        }
+        binding.durationLayout.visibility = View.VISIBLE
+        binding.durationTitleText.setText(titleRes)
+        binding.titleText.text = text
+    }
+
+    /**
+     * A time range is formatted only when both its start and its end are non-null. If only one of
+     * the weekday and holiday ranges is complete, the not-available label stands in for the other.
+     * The two results are then passed together into the duration info format.
+     *
+     * Returns null when neither range is complete, because the text would then hold no hours.
+     */
+    private fun formatDisplay(setting: DisableServiceErrorArgs.Setting.BusinessTimeBlock): String? {
+        val hasWeekdayHours = setting.startTime != null && setting.endTime != null
+        val hasHolidayHours = setting.holidayStartTime != null && setting.holidayEndTime != null
+        if (!hasWeekdayHours && !hasHolidayHours) {
+            return null
+        }
+
         val timeString = setting.startTime?.let { start ->
             setting.endTime?.let { end ->
                 val timeArgs = arrayOfNulls<Any>(
@@ -213,8 +236,7 @@
             }
         } ?: getString(R.string.service_disable_error_time_not_available_label)
 
-        // If both ranges are missing, the result is the info format filled with the not-available
-        // label twice.
+        // At least one range is complete here, so the not-available label appears at most once.
         return getString(
             R.string.service_disable_error_duration_info_format,
             timeString,
@@ -261,8 +283,9 @@
         val TAG: String = STLbgcz.STLbgdr(1737604891, 1512227723, byteArrayOf(), 194388531, false)
 
         /**
-         * newInstance is the intended way to build this dialog, because onInitViews throws when
-         * the arguments lack the parcelable written here.
+         * newInstance is the intended way to build this dialog. Without the parcelable written
+         * here, onInitViews logs an error and can only show the default notice, which has no
+         * duration and leads to the home tab.
          */
         fun newInstance(
             errorInfo: ServiceDisableInfo,
